When a points tab gets an empty answer, the list can end up contradicting it. Rows from an earlier load stay on screen, and the empty-list text disappears as soon as the loaded state is reported after the answer, leaving old records or a blank page with no explanation. An empty answer should leave no rows, and its message should stay until the next load begins or fails.

An empty answer reaches this fragment through two callbacks, and neither respects what the other has done. In showUserIntegralInfos, a null or empty list makes the status line visible with intg_list_empty and returns before adapter.setData is reached, so the adapter keeps its earlier rows. In setStateView, any state other than 0 or 3 sets the line to GONE, and the comment there admits that this includes an empty-list text shown earlier. The result therefore depends on which callback comes last.

Take an adapter holding three rows, an empty list, and then state 1. Today the text appears, state 1 hides it, and the user is left with three outdated records and no message. On a first load, the same sequence leaves a blank page. If state 1 comes before the empty list, the text survives but sits with the three old rows. With the new lines, both orders end the same way: the adapter receives an empty list and the line reads intg_list_empty.

I want the fragment to remember that the last answer was empty, rather than rely on the presenter calling in a convenient order. Swapping calls in the presenter might cure the vanishing text, but it would leave the old rows in place, and the view would still break if the order changed. Comparing the current text of stateText with the empty string would also work, but it makes a display string carry state. A boolean, listEmpty, says it directly. For the rows I pass a fresh ArrayList to setData: null may not be accepted there, and a shared immutable list could fail if the adapter ever adds to its data.

The flag must not outlive its answer. Otherwise, a reload after an empty result that reports state 1 before delivering rows would leave the line visible above real records. So states 0 and 3 clear it, and a non-empty answer sets it to false as well. With two rows after an empty result, state 0 shows the loading text and clears the flag, setData takes the two rows, and state 1 hides the line whether it comes before or after them. This relies on the presenter reporting state 0 at the start of each load, which is probably so but should be checked. A failed load still leaves existing rows alone, because failure says nothing about whether the records are gone.

EarnIntegralFragment and MyExchangeFragment both extend this class and supply their own adapters, so both tabs gain the behaviour without changes; it is worth checking that each adapter draws an empty list cleanly. Tests should pin down an empty and a null answer over existing rows, each with state 1 before and after it, then a reload from empty to non-empty that ends with the line hidden, and an error after an empty answer that shows intg_list_error.

@@ -23,6 +23,7 @@
 import com.evdanix.integral.entity.UserIntegralInfoEntity;
 import com.evdanix.integral.ui.presenter.IntegralListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.integral.UserIntegralView;
@@ -36,13 +37,19 @@
 public abstract class IntegralListFragment extends Fragment implements UserIntegralView {
 
     /**
-     * All four fields stay null until onViewCreated sets them, which is why both callbacks check
-     * for null first.
+     * The next four fields stay null until onViewCreated sets them, which is why both callbacks
+     * check for null first.
      */
     IntegralListPresenter presenter;
     BaseRecyclerAdapter<UserIntegralInfoEntity, ?> adapter;
     RecyclerView recyclerView;
     TextView stateText;
+
+    /**
+     * True while the last answer held no records. The two callbacks may come in either order, so
+     * setStateView needs this to leave the empty text standing.
+     */
+    private boolean listEmpty;
 
     /** classCategory of the points records asked for by this tab. */
     abstract int category();
@@ -78,9 +85,11 @@
     @Override
     public void showUserIntegralInfos(List<UserIntegralInfoEntity> entities) {
         if (adapter == null) return;
-        // An empty or null result only shows the empty text; the adapter keeps whatever rows it
-        // held before.
-        if (entities == null || entities.isEmpty()) {
+        listEmpty = entities == null || entities.isEmpty();
+        // An empty or null result also clears the rows of an earlier load, so that the empty text
+        // never stands over old records.
+        if (listEmpty) {
+            adapter.setData(new ArrayList<UserIntegralInfoEntity>());
             stateText.setVisibility(View.VISIBLE);
             stateText.setText(R.string.intg_list_empty);
             return;
@@ -94,14 +103,17 @@
     public void setStateView(int state) {
         if (stateText == null) return;
         if (state == 0) {
+            // A new load makes the previous answer void.
+            listEmpty = false;
             stateText.setVisibility(View.VISIBLE);
             stateText.setText(R.string.intg_list_loading);
         } else if (state == 3) {
+            listEmpty = false;
             stateText.setVisibility(View.VISIBLE);
             stateText.setText(R.string.intg_list_error);
-        } else {
-            // State 1, or any other value, hides the line, including an empty-list text shown
-            // earlier.
+        } else if (!listEmpty) {
+            // State 1, or any other value, hides the line, unless it is showing the empty-list
+            // text of the last answer.
             stateText.setVisibility(View.GONE);
         }
     }
